Changing the unlock pattern takes a single drawing today. Whatever was last drawn on the pad goes to the account server as soon as OK is pressed and passes the length check. A slip of the finger becomes the new password, and the user may then be unable to unlock.

The dialog should ask for the new pattern twice. The first OK only records it and asks the user to draw it again. The request is sent only when the second drawing matches. If it does not match, the user is told so and starts over. Callers keep getting the same callback, with the confirmed pattern.

Right now the OK runnable reads `mPassword` once into a local, refuses it with `R.string.user_password_toosimple` when it is null or shorter than 4 characters, and otherwise shows progress and starts the worker thread. That thread appends the pattern as `newpassword` to `UpUrl.USER_PASSWORD`. On `RESULT_OK` it writes `user.password`, saves the user, dismisses the dialog and calls `onChanged`. Nothing between the drawing and the request gives the user a chance to notice a mistake. A pattern is drawn without seeing characters, so a one-dot slip goes unnoticed and is stored both on the server and locally.

The usual fix for a blind secret entry is to ask for it twice. I want that to live inside the dialog. The caller that opens it only supplies an `OnInput` for the final result, so it should not have to change. The callback contract stays the same: it still fires once, on success, with the pattern that was sent.

I am making it a two-step state on OK rather than a second dialog. A second dialog would mean another `PasswordView` with its own bitmaps and its own destroy-on-dismiss handling. It would also need another button bar and a way to hand the first pattern across. The current dialog already has the pad, the help `TextView` in the header and the OK button. The only extra state is the pattern from the first step, which I keep in a new field `mFirstPassword`, null until the first OK is accepted.

The steps work like this. The first OK runs the existing length check, stores the pattern in `mFirstPassword`, clears `mPassword` and swaps the help text for a confirmation prompt. It does not call the server. The second OK checks the new drawing with the same rule, then compares it with `mFirstPassword`. If they are equal, the flow falls through to the existing `showProgress` and worker thread unchanged. If they differ, both fields are cleared, the help text goes back to `R.string.changepassword_help`, and a mismatch message is shown. This avoids comparing later drawings against a first pattern that may itself be the wrong one.

Clearing `mPassword` after the first step matters. The `OnInput` callback probably fires only when a drawing is finished. Without the reset, pressing OK twice would "confirm" the same single drawing and defeat the purpose. That creates one edge case. In the confirming step with nothing new drawn, the local is null, and the existing check would say the pattern is too simple, which is misleading. So before the length check I test for exactly that combination and repeat the confirmation prompt instead. A too-short second drawing still gets the too-simple message and keeps the first pattern, so the user can simply redraw.

There are two examples against the present lines. Drawing "1235" and pressing OK now immediately sends `newpassword=1235`. With the change, that first OK sends nothing and only changes the header text. If the user then draws "1236" and presses OK, the result is the mismatch message and the dialog is back at the first step with no request made. Drawing "1235", OK, "1235", OK sends `newpassword=1235`, and `onChanged` later receives "1235", exactly as one OK does today.

I leave the server-failure path alone. When the reply is not `RESULT_OK`, the worker shows the message and the dialog stays open. `mFirstPassword` and `mPassword` still hold the matching pattern, so pressing OK again just retries the same request. That also means the worker thread never has to touch the new field or the help view, which belong to the UI side. The OK runnable and the `OnInput` callback probably both run on the UI thread, so the two fields need no extra guarding.

The confirmation prompt and the mismatch text have no string resources yet. Calling resource ids that do not exist would not compile, so for now I keep them as two private constants in the class, next to the fields. They can move into resources together with the other dialog texts later. Both are used through the existing `showMessage` and `TextView.setText` calls, so no new imports are needed.

The file header and the class Javadoc both describe OK as checking and sending in one go. The `mPassword` field comment also needs to say that it is cleared between the two steps. I will correct all three so they describe the confirm step. The comment above the local read should now speak of "checks" in the plural, since the same local feeds the null test, the length test, the comparison and the request.

A test should pin four things. The first valid OK makes no request and changes the help text. A differing second pattern shows the mismatch text and requires two more drawings before anything is sent. A matching second pattern produces exactly one request carrying that pattern. An OK in the confirming step without a new drawing shows the confirmation prompt rather than the too-simple message.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a pattern from PasswordView and, on OK, sends it to the account server from
- * a worker thread. The latest pattern is kept in mPassword. OK checks it, shows progress and makes
- * the request. On success the User is updated and saved before the dialog closes on the UI thread;
- * any other reply is shown as a message.
+ * Dialog that collects a pattern from PasswordView twice and, once both drawings match, sends it to
+ * the account server from a worker thread. The latest pattern is kept in mPassword and the first
+ * accepted one in mFirstPassword. The first OK checks and keeps the pattern and asks for it again;
+ * the second OK compares, then shows progress and makes the request. On success the User is updated
+ * and saved before the dialog closes on the UI thread; any other reply is shown as a message.
  */
 package torsalor.up.user;
 
@@ -31,15 +32,31 @@
 import torsalor.up.widget.PasswordView;
 
 /**
- * Draws a new pattern on the password pad and sends it to the account server. On "_OK_" the new
- * password is stored locally and passed to onChanged.
+ * Draws a new pattern on the password pad, asks for it a second time and sends it to the account
+ * server when both drawings match. On "_OK_" the new password is stored locally and passed to
+ * onChanged.
  */
 public class ChangePasswordDialog extends UpDialog {
 	
 	/**
-	 * Last pattern drawn; null until the first input.
+	 * Help text shown while the new pattern has to be drawn a second time.
+	 */
+	private static final String CONFIRM_HELP = "Draw the same pattern again and press OK to confirm.";
+	
+	/**
+	 * Message shown when the second drawing differs from the first.
+	 */
+	private static final String MISMATCH_MESSAGE = "The patterns do not match. Draw the new pattern again.";
+	
+	/**
+	 * Last pattern drawn; null until the first input and again after the first step is accepted.
 	 */
 	private String mPassword = null;
+	
+	/**
+	 * Pattern accepted by the first OK; null while the first drawing is still awaited.
+	 */
+	private String mFirstPassword = null;
 	
 	public ChangePasswordDialog(final UpLayout upLayout, final PasswordView.OnInput onChanged) {
 		super(upLayout, false);
@@ -77,13 +94,33 @@
 		buttons.addFixButton(android.R.string.ok, new Runnable() {
 			@Override
 			public void run() {
-				// Read once, so the check and the request use the same value even if a new pattern
+				// Read once, so the checks and the request use the same value even if a new pattern
 				// is drawn meanwhile.
 				final String password = mPassword;
+				// While confirming, an OK without a fresh drawing only repeats the prompt.
+				if (mFirstPassword != null && password == null) {
+					showMessage(CONFIRM_HELP);
+					return;
+				}
 				// Refuses with a message if nothing has been drawn yet or the pattern has fewer
 				// than 4 characters.
 				if (password == null || password.length() < 4) {
 					showMessage(context.getString(R.string.user_password_toosimple));
+					return;
+				}
+				if (mFirstPassword == null) {
+					// First step: keep the pattern and ask for a second drawing.
+					mFirstPassword = password;
+					mPassword = null;
+					help.setText(CONFIRM_HELP);
+					return;
+				}
+				if (!mFirstPassword.equals(password)) {
+					// The drawings differ: start over from the first step.
+					mFirstPassword = null;
+					mPassword = null;
+					help.setText(R.string.changepassword_help);
+					showMessage(MISMATCH_MESSAGE);
 					return;
 				}
 				showProgress(TorsalorLanguage.PROGRESS_ONGOING);
